Asking the container for a ProcessFlowNavigator only works today because the VerificationCallback definition happens to build a ProcessFlowNavigatorImpl. If that callback is ever supplied by something else, such as a stub in a test or a different callback for one build, every ProcessFlowNavigator request fails with a cast error, far from the cause. Make the two requests independent, so that replacing one leaves the other working. Both must still give a new process flow for the "sdk" app type around the Navigator the caller passes, and the two must not drift apart in how they are built.

The module offers the process flow under two types. VerificationCallback has the real definition: it takes a Navigator from the caller and constructs a ProcessFlowNavigatorImpl from AppType.typeOf("sdk"), that navigator and six use cases resolved from the container. ProcessFlowNavigator has no construction of its own. It goes back to the container for a VerificationCallback, hands over the same navigator through parametersOf, and casts whatever comes back to ProcessFlowNavigatorImpl.

That cast is the weak point. The lookup promises only a VerificationCallback, and nothing in the types says it must be this particular class. The assumption lives in the file's header comment, not in anything the compiler checks. As long as the definition just above is the one that answers, all is well. Once another definition answers for VerificationCallback, the second definition compiles unchanged and fails only when somebody asks for it.

Take a concrete case. With the definitions as they stand, a request for ProcessFlowNavigator with navigator N asks for VerificationCallback with N, gets a ProcessFlowNavigatorImpl built for "sdk" around N, and the cast succeeds. Now suppose a test loads a further module that overrides VerificationCallback with a small stub. The same request receives the stub, and the cast throws a ClassCastException, which Koin probably reports as a failure to create the ProcessFlowNavigator. The person reading that error has replaced a different type and has no obvious reason to look there.

What I want is for both definitions to construct the object themselves, from one shared recipe. I move the constructor call into a private extension function on Koin's Scope that takes the navigator and returns a ProcessFlowNavigatorImpl. Each factory then calls it with the navigator it was given. Because the declared return type is the concrete class, which already serves as the result of both factories, the compiler now verifies that it fits VerificationCallback and ProcessFlowNavigator alike, and no cast remains. In the stub case above, the ProcessFlowNavigator request gives a ProcessFlowNavigatorImpl for "sdk" around N, while the VerificationCallback request gives the stub.

I considered three smaller alternatives. Casting to the ProcessFlowNavigator interface instead of the class would admit a few more replacements but still fail for a plain callback. Turning the dependency round, so that the callback is resolved through ProcessFlowNavigator, only moves the coupling to the other type. Copying the constructor call into the second factory would remove the coupling, but it would leave two eight-argument lists that have to be kept in step by hand, and a use case added to one could easily be handled differently in the other.

Koin can also bind one definition to several types, which would be compact. I prefer the function because the two requests stay two plainly separate definitions in the style already used here, with the type and the expected parameter visible at each one. It also avoids registering the implementation class as something callers could request directly. The function takes Scope as its receiver because that is what a definition body runs against, so the get calls for the use cases read exactly as before.

For ordinary callers nothing moves. Both types keep their factory definitions, both still read the Navigator as the first parameter, and each request still yields a fresh instance. The program hands its module over with NavigatorModuleDefinition(this), and that call is untouched because invoke keeps its signature. The six use cases are requested in the same order with the same types, and the app type stays fixed at "sdk" regardless of which one the module is loaded for.

There is one difference worth stating openly. A module that replaces VerificationCallback with a differently configured ProcessFlowNavigatorImpl currently changes what ProcessFlowNavigator returns as well, since the second goes through the first. Afterwards it changes the callback only, and whoever wants both replaced has to override both. That is the independence being asked for, but any module that overrides the callback should be checked for reliance on the old link. The header comment describes the lookup and the cast, so it has to be rewritten too, and the parametersOf import gives way to the one for Scope.

A test should pin down the independence first: load these definitions with stand-ins for the use cases, override VerificationCallback with a stub, and assert that ProcessFlowNavigator still resolves to a ProcessFlowNavigatorImpl. The mirror case, overriding ProcessFlowNavigator and resolving the callback, guards against the coupling coming back the other way. Without overrides, two requests for either type with the same navigator should give two distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Adds factory definitions for navigation objects to the given Koin module, so each resolution
  * builds a new instance from parameters the caller supplies plus use cases resolved from the same
- * container. A ProcessFlowNavigator request resolves VerificationCallback with the same Navigator
- * and casts the result, which works because that definition builds a ProcessFlowNavigatorImpl.
+ * container. VerificationCallback and ProcessFlowNavigator are both served by a
+ * ProcessFlowNavigatorImpl built from one shared recipe, but neither definition resolves the other,
+ * so overriding one of them in another module leaves the other as it is.
  */
 package io.nordario.app.verification.application.di
 
@@ -26,7 +27,7 @@
 import io.nordario.app.verification.VerificationCallback
 import io.nordario.app.verification.common.menu.NordarioMenuProvider
 import org.koin.core.module.Module
-import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 
 internal object NavigatorModuleDefinition: (Module) -> Unit {
     override fun invoke(module: Module) {
@@ -43,23 +44,16 @@
                 ActivityNavigatorImpl(activity, get<SettingsUseCase>())
             }
 
-            // Always built with the app type named "sdk", whichever app type the module is loaded
-            // for.
+            // Callers must supply the Navigator through parametersOf, as the first parameter.
             factory<VerificationCallback> { (navigator: Navigator) ->
-                ProcessFlowNavigatorImpl(
-                    AppType.typeOf("sdk"),
-                    navigator,
-                    get<ProcessManagementUseCase>(),
-                    get<IdentificationSubmissionsUseCase>(),
-                    get<StoreSubmissionInformationUseCase>(),
-                    get<IndividualNumberDocumentShootingUseCase>(),
-                    get<ShootingDataTempUseCase>(),
-                    get<CheckNfcUseCase>()
-                )
+                buildProcessFlowNavigator(navigator)
             }
-            // The same flow, as the screens that hand it a finished step ask for it.
+
+            // The same flow, as the screens that hand it a finished step ask for it. It is built
+            // here rather than resolved as a VerificationCallback, because another module may
+            // supply a callback that is no ProcessFlowNavigator.
             factory<ProcessFlowNavigator> { (navigator: Navigator) ->
-                get<VerificationCallback> { parametersOf(navigator) } as ProcessFlowNavigatorImpl
+                buildProcessFlowNavigator(navigator)
             }
 
             // Navigation may be null, but the activity is required.
@@ -73,4 +67,24 @@
             }
         }
     }
+
+    /**
+     * Builds a new process flow around [navigator], with its use cases resolved from this scope.
+     *
+     * Always built with the app type named "sdk", whichever app type the module is loaded for.
+     * The concrete return type lets the compiler check that the result fits every type it is
+     * registered under.
+     */
+    private fun Scope.buildProcessFlowNavigator(navigator: Navigator): ProcessFlowNavigatorImpl {
+        return ProcessFlowNavigatorImpl(
+            AppType.typeOf("sdk"),
+            navigator,
+            get<ProcessManagementUseCase>(),
+            get<IdentificationSubmissionsUseCase>(),
+            get<StoreSubmissionInformationUseCase>(),
+            get<IndividualNumberDocumentShootingUseCase>(),
+            get<ShootingDataTempUseCase>(),
+            get<CheckNfcUseCase>()
+        )
+    }
 }
